The subgroup list is meant to read alphabetically by title, but it only does so when the adapter is first built, and not reliably even then. The sort is case-sensitive, so "Zeta" lands before "beta". A subgroup with no title crashes the initial sort. Subgroups that arrive later are tacked onto the bottom, and a renamed subgroup keeps its old slot. The list should stay in case-insensitive title order at all times, with untitled subgroups at the end, so people can find a team by name as the group changes.

Right now the constructor sorts mSubGroupList once, with an anonymous comparator that calls getTitle().compareTo(...). Its own comment names two weaknesses. The order is case-sensitive, so every capitalised title comes before every lowercase one. A null title throws NullPointerException while the list is still being built.

The live path is a second problem. In update(), a SubgroupObservable event for this group looks the subgroup up with indexOf. If it is missing, the code calls mSubGroupList.add(subGroup), which appends it. If it is present, set(pos, subGroup) replaces it in place. The comment there admits that title order only holds until the first append. A rename is worse, because the entry keeps its old position while showing a new title. For a list people scan by name, the order decays as soon as anything happens.

I want one ordering rule used in both places. So I'll lift the comparator into a private static final field, TITLE_ORDER. It compares titles with compareToIgnoreCase, and when two titles differ only in case it falls back to a case-sensitive compareTo, so their order is fixed. A title that is null or empty counts as untitled and sorts after every titled subgroup. That matches getView, which already treats null or empty titles alike and shows "No Title Defined", so those rows belong together at the bottom. Two untitled subgroups compare equal. Collections.sort is stable, so they keep the order DataService returned.

The constructor then becomes a single Collections.sort(mSubGroupList, TITLE_ORDER). The old case-sensitivity comment goes, because it would now be false.

For update(), I could re-sort the whole list after every event. But insertion into an already sorted list is all that's needed, and the work is trivial either way. I'll add a small helper that walks mSubGroupList and returns the first index whose element compares strictly greater than the incoming subgroup. Using "strictly greater" means a subgroup whose title ties an existing one goes after it, which matches the stable initial sort. A new subgroup is inserted at that index. An existing one is removed from its current slot first and then inserted at the index computed on the shortened list. That handles a rename, and it also handles an ordinary update whose title didn't change, because the entry lands back where it was. Binary search would also work, but a linear walk is easier to read and the lists are small.

The removal branch needs no change. Removing from a sorted list leaves it sorted. Policy events only redraw the rows.

Some examples. Say DataService returns "Zeta", "beta", "Alpha". Today the constructor produces Alpha, Zeta, beta, because 'Z' is below 'b' in char order. With TITLE_ORDER the result is Alpha, beta, Zeta. If "Gamma" then arrives through SubgroupObservable, today's code gives Alpha, Zeta, beta, Gamma. The new code finds Zeta as the first title above "gamma" ignoring case and gives Alpha, beta, Gamma, Zeta. If "Zeta" is then renamed "Able", today it stays second under its new title. With the change it is removed and reinserted at index 0. A subgroup whose title is null, which throws NullPointerException in the constructor today, now simply sorts last.

Callers should be fine. TabFragment_Teams grabs the list through getSubGroupDataList(), clears it and adds a single subgroup. A one-element list is trivially sorted, and later update() inserts work against whatever is in the list at that moment. GroupHomeFragment only constructs the adapter. getItemId still returns the position, and its comment already says ids shift whenever update inserts or removes a row. That is still true, and a rename can now move a row too.

Several comments need fixing. The class header should say the order is case-insensitive and is kept as subgroups arrive or are renamed. The update() Javadoc no longer appends at the end. The inline comment about appending has to go. The helper's comparison must stay "> 0", not ">= 0", or ties would slot in before existing equal titles.

A test should build the adapter over "Zeta", "beta", "Alpha" and a null-titled subgroup, and check the order is Alpha, beta, Zeta, untitled. It should then send a SubgroupObservable event for a new "Gamma" and check it sits between beta and Zeta. A further event re-sending an existing subgroup with a changed title should show the row moved. A last case should pin that two subgroups titled "beta" and "Beta" always come out in the same relative order, via the case-sensitive tiebreak.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the subgroups of one group, one row each with logo, owner avatar, title,
  * description, a check-in progress bar and policy symbols. Building an adapter unregisters the
  * previously built one from FirebaseObservers, registers this one for subgroup and policy add and
- * remove events, and loads the group's subgroups from DataService sorted by title. The static
+ * remove events, and loads the group's subgroups from DataService sorted by title ignoring case,
+ * untitled ones last; update() keeps that order as subgroups arrive or are renamed. The static
  * ourInstance therefore points at the most recently constructed adapter, which getInstance hands
  * to other code. Because getView reads policies from DataService on each draw, the observer
  * callback only edits mSubGroupList or calls notifyDataSetChanged to keep rows current.
@@ -58,6 +59,29 @@
      */
     ArrayList<SubGroup> mSubGroupList = new ArrayList<>();
     public static List<SubGroup> backupSubGroupData = new ArrayList<>();
+    /**
+     * Orders subgroups by title ignoring case, so "beta" sorts before "Zeta". Untitled subgroups,
+     * whose title is null or empty and which getView shows as "No Title Defined", go last; titles
+     * that differ only in case fall back to a case-sensitive compare so their order stays fixed.
+     */
+    private static final Comparator<SubGroup> TITLE_ORDER = new Comparator<SubGroup>() {
+        @Override
+        public int compare(SubGroup subgroup1, SubGroup subgroup2) {
+            String title1 = subgroup1.getTitle();
+            String title2 = subgroup2.getTitle();
+            boolean untitled1 = title1 == null || title1.isEmpty();
+            boolean untitled2 = title2 == null || title2.isEmpty();
+            if (untitled1 || untitled2) {
+                if (untitled1 && untitled2)
+                    return 0;
+                return untitled1 ? 1 : -1;
+            }
+            int result = title1.compareToIgnoreCase(title2);
+            if (result != 0)
+                return result;
+            return title1.compareTo(title2);
+        }
+    };
     Context mContext;
     Group mGroup;
     boolean shouldMembersVisible;
@@ -108,16 +132,8 @@
         System.out.println("-------------------------1: " + group.getGroupId());
         System.out.println("-------------------------2: " + mSubGroupList.size());
 
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "beta" because uppercase
-        // letters have lower char values. A null title throws NullPointerException here.
-        Collections.sort(
-                mSubGroupList,
-                new Comparator<SubGroup>() {
-                    @Override
-                    public int compare(SubGroup subgroup1, SubGroup subgroup2) {
-                        return subgroup1.getTitle().compareTo(subgroup2.getTitle());
-                    }
-                });
+        // The same order update() keeps when subgroups arrive or change.
+        Collections.sort(mSubGroupList, TITLE_ORDER);
 
 
     }
@@ -128,6 +144,17 @@
 
     public List<SubGroup> getSubGroupDataList() {
         return mSubGroupList;
+    }
+
+    /**
+     * Index at which subGroup keeps mSubGroupList in TITLE_ORDER: the first entry that sorts
+     * strictly after it, so a tie goes after the entries already there.
+     */
+    private int sortedPosition(SubGroup subGroup) {
+        int pos = 0;
+        while (pos < mSubGroupList.size() && TITLE_ORDER.compare(mSubGroupList.get(pos), subGroup) <= 0)
+            pos++;
+        return pos;
     }
 
     @Override
@@ -335,9 +362,9 @@
 
     /**
      * Dispatches on the observable type. A subgroup update of this adapter's group replaces the
-     * entry equal to it under SubGroup.equals, or appends it at the end. A removal drops the
-     * equal entry and redraws only if one was found. A policy add or remove needs only a redraw,
-     * because getView re-reads policies.
+     * entry equal to it under SubGroup.equals, or adds it, placing it by TITLE_ORDER either way. A
+     * removal drops the equal entry and redraws only if one was found. A policy add or remove
+     * needs only a redraw, because getView re-reads policies.
      */
     @Override
     public void update(Observable observable, Object object) {
@@ -348,12 +375,11 @@
                 && mGroup.getGroupId().equals(((SubGroup) object).getGroupid())) {
             SubGroup subGroup = (SubGroup) object;
             int pos = mSubGroupList.indexOf(subGroup);
-            // New subgroups are appended rather than placed by title, so title order holds only
-            // until the first append.
-            if (pos == -1)
-                mSubGroupList.add(subGroup);
-            else
-                mSubGroupList.set(pos, subGroup);
+            // A known subgroup is taken out first, since its title may have changed; it then goes
+            // back in, like a new one, wherever its title belongs.
+            if (pos != -1)
+                mSubGroupList.remove(pos);
+            mSubGroupList.add(sortedPosition(subGroup), subGroup);
             notifyDataSetChanged();
         } else if ((object != null && object instanceof SubGroup) && observable instanceof RemoveSubgroupObservable) {
             SubGroup subGroup = (SubGroup) object;
